A sync request carries one supplier code and every sku status entry in a single list, so a supplier with many skus always goes out as one large request. Let a caller divide a request into smaller ones of a chosen maximum size, keeping the supplier code and entry order. No entries should yield no requests, and a size below one should be rejected. Existing callers must be unaffected.

The request object is a plain holder: its setters assign what they are given, the list of sku status entries and the supplier code, and nothing relates the list to any size. The service that uses it puts the whole list into one JSON object, and the sync ability builds that list from a stream over all sku source records. The message therefore grows with the number of skus. A caller wanting smaller requests has to slice the list by hand and remember to carry the supplier code into each piece; forgetting the code is an easy mistake.

I put the division on the request itself, because it owns both values that must travel together. Doing it inside the service would change what existing callers send and would force a decision on how to merge several responses, which is a separate question. The size stays a parameter, since I know of no limit that could serve as a default; whoever adopts this still has to check what the receiving side accepts. I also avoid a name starting with get, because the method takes an argument and builds new requests rather than reading a property.

Take five entries A to E with supplier code "S1". At present there is only the one request holding all five. With a maximum of 2, the new method returns three requests holding A and B, then C and D, then E, each with "S1". With a maximum of 10 it returns a single request with all five. The original keeps its own list and code in both cases, because the method only reads them.

Some details need care. The setter stores the list reference as it is, so handing it a subList view would tie each part to the source list, and a later structural change there would break the part. The class is also Serializable, and the views that ArrayList returns are not, so each part gets a fresh ArrayList; the entries themselves are shared, not copied. A null or empty list gives an empty result, so a caller looping over the parts sends nothing. A size of 0 would never advance the loop, and a negative one makes no sense, so both raise IllegalArgumentException before the list is looked at. The end of each slice is computed from the remaining count, so even Integer.MAX_VALUE as the size cannot overflow.

Nothing has to change elsewhere: existing callers keep sending one request until they choose to use this. A test should pin the 2, 2, 1 split with its order and supplier code, an exact multiple such as four entries by 2 giving two parts and no empty third, the null and empty lists, and the rejection of 0 and -1. It should also clear the source list after splitting and confirm that the parts still hold their entries.

@@ -5,6 +5,7 @@
 package com.zenronix.commodity.external.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CnncSyncSkuApprovalStatusReqBo implements Serializable {
@@ -41,6 +42,35 @@
 
     public void setSupplierCode(String supplierCode) {
         this.supplierCode = supplierCode;
+    }
+
+    /**
+     * Divides this request into requests of at most batchSize entries each, in the same order and
+     * all with this supplier code. Every part has its own list, but the entries are shared with
+     * this request, which is left as it is. A null or empty list gives no parts.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public List<CnncSyncSkuApprovalStatusReqBo> splitIntoBatches(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<CnncSyncSkuApprovalStatusReqBo> batches = new ArrayList<>();
+        if (skuStatusInfos == null) {
+            return batches;
+        }
+        int total = skuStatusInfos.size();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(batchSize, total - from);
+            CnncSyncSkuApprovalStatusReqBo batch = new CnncSyncSkuApprovalStatusReqBo();
+            batch.setSupplierCode(supplierCode);
+            // Copied because a subList view depends on the source list and may not be serializable.
+            batch.setSkuStatusInfos(new ArrayList<>(skuStatusInfos.subList(from, to)));
+            batches.add(batch);
+            from = to;
+        }
+        return batches;
     }
 
     @Override
